Looking up an accessible action by name gives nothing when the first component with that name has no action, such as a label in front of a button with the same text. The lookup should find the first component with that name that offers an action, so such controls can be triggered.

Today findAccessibleActionByName asks findAccessibleByName for one node and returns whatever getAccessibleAction gives for it. The name alone decides which node that is, and the class comment says the earliest in tree order wins. If that node supports no action, the method returns null, although a later node with the same name may well have one. In Swing this is an ordinary layout: a label set with setLabelFor lends its text as accessible name to a component that has none of its own, so label and control share a name and the label usually comes first.

I want the action to be part of the match. Repeating the call to findAccessibleByName does not help, because it gives the same first node every time and takes no starting point. Changing that method is wrong too, since anyone who looks up a plain node by name should still get the label. So the action lookup does its own depth-first walk, node before children and children in index order, and carries on below and beyond a node that has the name but no action.

Take a panel with a JLabel "Search" followed by a JButton "Search". Looking up "Search" gives null now, because the label is matched and has no action; with the new walk it gives the button's action. With only the label in the panel, both give null.

Whenever the present code returns an action, the first node with the name has it, and the new walk stops at that same node. Only some null results turn into actions; a caller that reads null as "the first match has no action" would notice, which still has to be checked. Null arguments and nodes without an accessible context keep giving null. The class comment needs a word on this narrower match. A test should pin down the label-then-button case, the label-only case, and two buttons with one name, where the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that search AWT/Swing component trees and accessibility trees depth-first, by
  * name or by type. Each search checks a node before its children, takes children in index order
- * and returns the first match, so when names repeat the earliest in that order wins. The typed
+ * and returns the first match, so when names repeat the earliest in that order wins. For
+ * findAccessibleActionByName a node only counts as a match if it also supports an action. The typed
  * finders all go through findJChildByName, which starts below the given parent and descends only
  * through JComponents. They return the match if it has the wanted type and null otherwise.
  * Variants with a scrollPane flag search once more inside a matching scroll pane.
@@ -57,11 +58,20 @@
     }
 
     public static AccessibleAction findAccessibleActionByName (Accessible accessible, String name) {
-        Accessible action = findAccessibleByName(accessible, name);
-        if (action == null) return null;
-        // The matched node may support no action, in which case its context returns null and so
-        // does this method.
-        return action.getAccessibleContext().getAccessibleAction();
+        if ((accessible == null) || (name == null)) return null;
+        AccessibleContext context = accessible.getAccessibleContext();
+        if (context == null) return null;
+        if (name.equals(context.getAccessibleName())) {
+            // A node may carry the name but support no action, such as the label of a control; the
+            // search then goes on with its children and the nodes after it.
+            AccessibleAction action = context.getAccessibleAction();
+            if (action != null) return action;
+        }
+        for (int i = 0; i < context.getAccessibleChildrenCount(); i++) {
+            AccessibleAction result = findAccessibleActionByName(context.getAccessibleChild(i), name);
+            if (result != null) return result;
+        }
+        return null;
     }
 
     public static JList findListChild(Component parent) {
